In `SeqOps.normalize`, every predicate test is spelled as the same double call: ask `drop`, `collapse` or `greater` for a result, then pass it through `O.p_2.a`. The sort order is a one-line nested ternary that does this twice. As a result the method reads as wrapper plumbing rather than as the filter, sort and de-duplicate steps its documentation describes. The ordering rule is also hard to check at a glance: which pair is asked first, and what happens on a tie.

I want `normalize` to read plainly, with the ordering rule stated in one named, documented place. Results, evaluation order and the caller-facing signatures must stay exactly as they are.

Today `normalize` walks the input with `g`/`h`. For each element it checks `O.p_2.a(drop.a(element))`, then `O.p_2.a(collapse.a(element))`, and keeps `f.a(element)` for the rest. It then sorts with a lambda, `(u, v) -> O.p_2.a(greater.a(u, v)) ? -1 : O.p_2.a(greater.a(v, u)) ? 1 : 0`.

So the unwrap-the-predicate step appears four times inline. Two of those occurrences sit inside a chained conditional expression. The comments around the sort already describe the rule in words: u before v when greater holds of (u, v), largest first, stable for ties. The code does not read that way, because a reader has to parse the nested ternary to confirm it.

That is the awkward idiom I want to replace. The cause is simply that nothing names the notion of "this predicate holds of this value". Every call site therefore repeats `O.p_2.a(p.a(...))`.

I will introduce two small private static helpers next to the constructor:
- `holds(z.H_2, Object)` returns `O.p_2.a(p.a(x))`.
- An overload `holds(z.Q_2, Object, Object)` returns `O.p_2.a(r.a(u, v))`.

These call exactly what the file already calls, in the same way. Because they are private, nothing outside the class can come to depend on them.

The sort order moves into a private static factory, `greatestFirst(z.Q_2 greater)`. It returns a `java.util.Comparator<Object>`, written as an if-chain:
- return -1 when `holds(greater, u, v)`;
- otherwise return 1 when `holds(greater, v, u)`;
- otherwise return 0.

The factory gets a Javadoc comment stating the rule, including that (v, u) is asked only when (u, v) does not hold. The sort call then reads `kept.sort(greatestFirst(greater))`. The comment above it now names the factory instead of "the comparator".

I considered keeping the lambda inline and only swapping in `holds`. That removes the repetition, but it leaves the nested ternary, which is the harder half to read. I also considered a comparator field or caching the comparator. It captures `greater`, which differs per call, so a per-call factory is the honest shape.

The file spells `java.util` types fully qualified everywhere, for example `java.util.ArrayList` and the `java.util.Comparator<Object>` parameter of `merge`. So the new return type uses the same form, and no import is needed.

Evaluation order must not change, because `drop`, `collapse` and `greater` are caller-supplied and may have side effects or be costly:
- `drop` is still tested first, and `continue` still skips both `collapse` and `f`. The existing comment about that stays true.
- `collapse` still returns a `FoundBadElement` at once and leaves the rest of the input unread.
- In the comparator, the first `if` returns before the second is evaluated. So `greater.a(v, u)` is consulted only when `greater.a(u, v)` does not hold, exactly like the ternary's short circuit.

A non-antisymmetric `greater` that holds both ways for some pair also behaves identically. Both forms return -1 for either argument order, because the first test wins. Whatever `List.sort` does with such an inconsistent order today, it will do the same afterwards.

Here is a worked example, with `f` the identity, `greater` as >, and drop and collapse never holding. The inputs 3, 1, 3, 2 give a kept list of 3, 1, 3, 2. It sorts to 3, 3, 2, 1 and de-duplicates to 3, 2, 1, under both the present lines and the new ones. The comparator returns the same -1, 1 or 0 for every pair.

Now take inputs 5, 4 where `drop` holds of 4 and `collapse` holds of 5:
- Today the loop sees 5 first. `drop` fails, `collapse` holds, and it returns `FoundBadElement(5)` without reading 4.
- With the helpers, the same two calls happen in the same order, so the result is the same.

The de-duplication loop and the array built from `tag.newArray` are outside this concern, and I leave them alone. `fromArray`, `merge` and `sameElements` do not touch the predicate idiom, so they stay as they are.

Callers reach `normalize` through `MODULE$` with the same six arguments. `ExprFactory` passes filter, mapper, combiner and `ExprOrdering` objects, and `CollectionUtils` passes the arguments straight through. The public signature is unchanged, so both keep compiling and getting the same `NormalizeResult`.

A test should pin down three things:
- `drop` is consulted before `collapse`, and `collapse` is never asked about a dropped element.
- A comparator built for a `greater` that holds of (u, v) never evaluates (v, u); a counting relation can check this.
- The 3, 1, 3, 2 example still yields 3, 2, 1 in an array of the tagged element class.

@@ -19,6 +19,16 @@
     }
 
     private SeqOps() {
+    }
+
+    /** True when the predicate p holds of x; every predicate test in normalize goes through here. */
+    private static boolean holds(z.H_2 p, Object x) {
+        return O.p_2.a(p.a(x));
+    }
+
+    /** True when the relation r holds of the pair (u, v). */
+    private static boolean holds(z.Q_2 r, Object u, Object v) {
+        return O.p_2.a(r.a(u, v));
     }
 
     /** True when the elements of sub occur in seq in the same order. */
@@ -43,18 +53,18 @@
             Object element = elements.h();
             // drop is tested first, so a dropped element is never tested by collapse and never
             // mapped by f.
-            if (O.p_2.a(drop.a(element))) {
+            if (holds(drop, element)) {
                 continue;
             }
-            if (O.p_2.a(collapse.a(element))) {
+            if (holds(collapse, element)) {
                 return new app.FoundBadElement(element);
             }
             kept.add(f.a(element));
         }
-        // The comparator puts u before v when greater holds of (u, v), so the largest elements
+        // greatestFirst puts u before v when greater holds of (u, v), so the largest elements
         // come first; List.sort is stable, so pairs where neither is greater keep their input
         // order. With f the identity and greater as >, the inputs 3, 1, 3, 2 sort to 3, 3, 2, 1.
-        kept.sort((u, v) -> O.p_2.a(greater.a(u, v)) ? -1 : O.p_2.a(greater.a(v, u)) ? 1 : 0);
+        kept.sort(greatestFirst(greater));
         java.util.ArrayList<Object> distinct = new java.util.ArrayList<>();
         for (Object element : kept) {
             // Each element is compared only with the last one kept, so equal elements are removed
@@ -69,6 +79,23 @@
         return new app.FilteredSorted(distinct.toArray(array));
     }
 
+    /**
+     * The order that normalize sorts by: u comes before v when greater holds of (u, v), after v
+     * when greater holds of (v, u) instead, and the two tie when neither holds. greater is asked
+     * about (v, u) only when it does not hold of (u, v).
+     */
+    private static java.util.Comparator<Object> greatestFirst(z.Q_2 greater) {
+        return (u, v) -> {
+            if (holds(greater, u, v)) {
+                return -1;
+            }
+            if (holds(greater, v, u)) {
+                return 1;
+            }
+            return 0;
+        };
+    }
+
     /** A copy of the indexed sequence, sharing no array with it. */
     public A.R_2 fromArray(A.R_2 elements) {
         // The loop fills a fresh array of the input's length, so the result shares no array with
